The toolbar always stretches its title across the full width and centres the text, so a screen that wants the ordinary start-aligned title cannot have it with this toolbar. Let a screen choose from code, at any time, whether the title is centred. Centred must stay the default so that existing screens look the same, and switching back and forth must leave no leftover styling on the title.

In `onLayout`, the toolbar first calls `super.onLayout`, which places the title where `Toolbar` wants it. It then takes the first `TextView` child and passes it to `layoutTitle` with 0 and `right - left`. That call is unconditional, so the position computed by `super.onLayout` is always overwritten and the text is always centred. A screen has no way to opt out, even though the start-aligned position has already been computed at that point.

The smallest useful option is a public Boolean property, `isTitleCentered`, that `onLayout` consults. `ActivityZipcodeBinding` exposes its toolbar as a public `SwiftToolbar` field, so a screen can set the property through its binding. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, so I leave it out. The property defaults to true, which keeps the `layoutTitle` call with the same arguments for every screen that never touches it. The setter ignores an unchanged value and otherwise calls `requestLayout()`, because the choice only takes effect in a layout pass.

Skipping `layoutTitle` is not enough when the title has already been centred once. Its KDoc says that it centres the text, and it probably does so by setting gravity and side padding on the label, both of which would outlive the switch. The start-aligned branch therefore sets all four paddings to 0 and the gravity to `Gravity.START or Gravity.CENTER_VERTICAL`. I do this in `onLayout` rather than in the setter, because the title label may not exist yet when the property is set, or may be attached again later. Once the padding is already 0, repeating the call changes nothing, so it should not cause endless layout passes. `Gravity.START` also follows the layout direction, which a fixed left gravity would not.

Take a toolbar 1080 px wide whose title is placed by `super.onLayout` from 168 to 568. Under the present code the label is laid out again from 0 to 1080 with centred text, whatever the screen wants. With the property left at true, the result is the same. With it set to false, the label keeps 168 to 568 and its text begins at the start edge. If the label carries 48 px of padding on each side from an earlier centred pass, that padding becomes 0 in the first pass after the switch. The label may still have been measured with the old padding in that pass, but changing the padding requests another layout, which settles its width.

A test should pin down that a fresh toolbar spans its title over the full width, and that setting the property to false leaves the title's left and right as `Toolbar` places them. It should also switch from true to false with a navigation icon present and check for zero padding and start gravity, then switch back and expect the centred layout again. A toolbar without a title should accept the property without failing, since the `?.let` skips both branches.

@@ -43,6 +43,18 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private var insetsApplied = false
+
+    /**
+     * Whether the title is centred across the full toolbar width. When false, the title keeps
+     * the start-aligned position that [Toolbar] gives it. Defaults to true.
+     */
+    var isTitleCentered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title is positioned in onLayout, so the new choice needs a layout pass.
+            requestLayout()
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -97,8 +109,21 @@
         super.onLayout(changed, left, top, right, bottom)
 
         (children.firstOrNull { it is TextView } as? TextView)?.let { title ->
-            layoutTitle(title, 0, right - left)
+            if (isTitleCentered) {
+                layoutTitle(title, 0, right - left)
+            } else {
+                alignTitleToStart(title)
+            }
         }
+    }
+
+    /**
+     * Leaves the title label where [Toolbar] placed it and clears the padding and gravity that
+     * an earlier centred layout may have set on it.
+     */
+    private fun alignTitleToStart(title: TextView) {
+        title.setPadding(0, 0, 0, 0)
+        title.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
     /** Stretches the title label between [left] and [right] and centres its text. */
